The recording-name prompt can only be confirmed by tapping its OK button. Typing a name and pressing the keyboard's Done or Enter key does not start the recording, and it may even put a line break into the name. A user who types a name expects the keyboard's confirm key to work the same as OK.

The name field should be single-line. Its keyboard should offer a Done action. Done, or Enter on a hardware keyboard, should act exactly like OK: a blank name shows the same toast and leaves the prompt open, and a valid name starts recording and closes the prompt.

The dialog has one way to confirm a name: the click listener on `m_OkButton`. That listener reads `m_editName`, trims the text, and shows a toast if nothing is left. Otherwise it stores `"-" + name` in `Apps.m_fileName`, starts `RecordActivity` with `rName` and `sName` extras, and dismisses the dialog. The `EditText` gets no configuration in code. It is only looked up with `findViewById`. Whatever the keyboard's action key does is decided by the layout and the platform defaults, and none of that reaches the code that starts recording.

In practice, a user types a name and presses the keyboard's action key. If the field is multi-line, that key inserts a newline. If it is single-line, the key shows Done, which probably just closes the keyboard. Either way nothing is submitted, and the user has to find and tap the OK area. The multi-line case has a second problem. `trim()` only strips the ends of the string, so an input like "take" + newline + "1" passes the empty check and goes into `Apps.m_fileName` with a line break in the middle. That value is very likely used to build a file name later.

I want the confirm logic to exist only once. I'll move the body of the OK handler, unchanged, into a private method `submitName()`. The OK listener will just call it, and so will a new editor-action listener on the name field. Copying the validation and intent-building code into a second listener would let the two paths drift apart. For example, one could change the hyphen prefix or the extras and the other would not follow. A single method keeps them identical by construction. The explanatory comments about trimming, the hyphen and the dismiss order move with the code and stay true, because the code they describe does not change.

For the field itself, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `m_editName` is looked up. Single-line matters for two reasons. Soft keyboards only show an action key instead of a newline key on single-line fields, and it rules out embedded line breaks in the name. I considered relying on the layout for this. But the layout is shared with nothing else I can check from here, and setting it in code sits next to the listener that depends on it. This makes the behaviour hold no matter what the XML says. Any hint text or input type in the layout is probably unaffected, though `setSingleLine` does replace a multi-line input type if one is set.

The listener must handle two cases. A soft keyboard's Done key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and probably again for it coming up. I'll treat Done, or an Enter event with `ACTION_DOWN`, as a submit. I'll return true for those and false for everything else. Reacting only to the down event means a single physical press cannot submit twice. This also matters because, on success, the dialog is already dismissed by the time the up event would come. The null check on `event` is required, since most soft keyboards pass null with Done.

Returning true even when the name is empty is deliberate. In that case `submitName()` shows the `str_file_name_input` toast and does not dismiss. Consuming the action keeps the keyboard and focus where they are, so the user can keep typing. That matches how the OK button leaves the dialog open for a blank name.

Two examples. Suppose the user types "take1" and presses Done. Today nothing is recorded: the keyboard closes or a newline appears, `Apps.m_fileName` keeps its old value, and the dialog stays open. With the new listener, `submitName()` runs. It sets `Apps.m_fileName` to "-take1", starts `RecordActivity` with `rName` set to "take1" and `sName` set to "", and dismisses the dialog, exactly as tapping OK does now. Now suppose the user types three spaces and presses Done. Today the press has no effect. Afterwards the trimmed name is empty, so the toast appears, the dialog stays open, and the action is consumed.

The imports must grow to cover what the listener uses: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for `TextView.OnEditorActionListener` and the callback's parameter type. All three are platform classes not yet imported by this fragment. Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainActivity`, which obtains the dialog through `RecordFragment.newInstance()`, gets the same object as before. The extras and the `Apps.m_fileName` format do not change either, so `RecordActivity` and anything that parses the stored name see identical values.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name must produce the same started intent and `Apps.m_fileName` as clicking OK, and must close the dialog. A blank or whitespace-only name with Done must show the toast and leave the dialog showing. A hardware Enter sequence of down then up must start exactly one activity. Finally, the field must report single-line with the Done IME option after `onCreateView`, so that an embedded newline can no longer be typed into a recording name.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvavik.audiorecorder.Apps;
@@ -47,6 +50,24 @@
 		m_OkButton = (LinearLayout)v.findViewById(R.id.dialog_layout_button_ok);
 		m_editName = (EditText)v.findViewById(R.id.edit_name);
 		
+		// A recording name is one line, so the keyboard shows a Done key instead of a newline
+		// key; Done (or Enter on a hardware keyboard) submits exactly like the OK button.
+		m_editName.setSingleLine(true);
+		m_editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// open returns the manager used from then on, so its result replaces the first
 		// instance.
 		m_DBManager = new DBManager(m_Context);
@@ -62,28 +83,33 @@
 		m_OkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming means input made only of spaces counts as empty. In that case a toast
-				// appears and the dialog stays open.
-				String name = m_editName.getText().toString().trim();
-				if( TextUtils.isEmpty(name) ){
-					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.str_file_name_input), Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(m_Context, RecordActivity.class);
-					// A leading hyphen is added, so "take1" is stored as "-take1", while the
-					// "rName" extra carries the bare name. "sName" is sent as an empty string.
-					Apps.m_fileName = "-"+name;
-					intent.putExtra("rName", name);
-					intent.putExtra("sName", "");
-					startActivity(intent);
-
-					// The dialog is dismissed after the activity launch is requested, so OK with a
-					// valid name both starts recording and closes the prompt.
-					dismiss(); //fragment 消失调用
-				}
+				submitName();
 			}
 		});
 		
 		return v;
+	}
+	
+	// Shared by the OK button and the keyboard's Done action, so both paths behave the same.
+	private void submitName() {
+		// Trimming means input made only of spaces counts as empty. In that case a toast
+		// appears and the dialog stays open.
+		String name = m_editName.getText().toString().trim();
+		if( TextUtils.isEmpty(name) ){
+			Toast.makeText(m_Context, m_Context.getResources().getString(R.string.str_file_name_input), Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(m_Context, RecordActivity.class);
+			// A leading hyphen is added, so "take1" is stored as "-take1", while the
+			// "rName" extra carries the bare name. "sName" is sent as an empty string.
+			Apps.m_fileName = "-"+name;
+			intent.putExtra("rName", name);
+			intent.putExtra("sName", "");
+			startActivity(intent);
+
+			// The dialog is dismissed after the activity launch is requested, so a valid name
+			// both starts recording and closes the prompt.
+			dismiss(); //fragment 消失调用
+		}
 	}
 	
 	@Override
